When a page of friend requests fails to load, the screen gives no feedback and offers no way out. If the first page fails, the big spinner disappears and the user is left with an empty, silent screen. If a later page fails, the footer spinner keeps turning forever. Meanwhile every scroll event at the bottom silently fires the same request again. A failed load should show a clear error where the content would be, in the centre or in the footer, and tapping it should retry. The list should not keep re-requesting on its own while the error is showing.

Today loadData sets dataLoading, asks FriendsGetRequests for 20 items at offset reqs.length, and handles two outcomes. On success it merges the page into reqs, refreshes the list and recomputes moreAvailable and the footer visibility. On failure it only hides bigProgress and clears dataLoading. Nothing tells the user the request failed, and nothing is left on screen that could start it again.

I see two distinct failure situations, and they look different to the user. In the first, nothing has loaded yet, so reqs.length is 0. bigProgress goes away, and noReqsView was left GONE by init and is only ever toggled by updateList, which the fail path never calls. The result is a blank white area. The activity that hosts this view calls loadData once right after constructing it, so a single network hiccup at startup leaves the screen empty until the user backs out.

In the second, one or more pages are already in the list and the next page fails. The footer was made visible by the previous success because moreAvailable was true, and its spinner keeps spinning. Worse, dataLoading is back to false and moreAvailable is unchanged, so the guard in onScroll is satisfied again. That guard is first+visible==total, not loading, non-zero counts, and moreAvailable. Every onScroll callback while the footer is in view fires loadData again.

For example, with 45 pending and 40 loaded, a failing third page gets re-requested on each scroll event near the bottom. The user gets no sign that anything is wrong. That is both a UX gap and needless traffic against an endpoint that is already failing.

What I want is an explicit failed state. A boolean, loadFailed, is set in fail and cleared at the start of every loadData. When the failure happens with nothing loaded, a centred TextView shows the existing R.string.error text. It is styled like noReqsView and sits above it in the FrameLayout's z-order, below bigProgress. When it happens with rows already loaded, the footer switches its spinner for an error TextView with the same text. Both error views are clickable and call a small retryLoad method. That method does nothing if a request is already in flight and otherwise calls loadData.

onScroll gains a !loadFailed condition, so automatic paging stops until the user asks for it. I prefer a tap-to-retry over automatic retry with a back-off. The file has no scheduling infrastructure beyond the image debounce Timer, and a background retry loop would keep hammering the same failing call. The user's tap is the natural signal that connectivity may be back.

The footer needs some restructuring for this. footerProgress is currently a local variable in init. It becomes a field so loadData and fail can switch between it and the new footerError. I build footerError next to it inside the same FrameLayout footer, centred, GONE by default, and give it its own anonymous View.OnClickListener. I cannot reuse this as the listener. The class's own onClick assumes the clicked view is an accept or decline button whose parent carries a uid tag, and it would cast a null tag on the footer.

While looking at the footer I noticed it is added with plain addFooterView(footerView), which makes it a selectable list item. The item-click listener casts the item id to a wall id. For a footer, the wrapping HeaderViewListAdapter probably reports an id of -1, so a tap on the footer's padding would try to open a wall for that id. Once the footer starts inviting taps, that becomes easy to hit. So I add it with addFooterView(footerView, null, false), which keeps it out of item clicks. The error text still gets its own clicks because it is clickable. The adapter is still wrapped in a HeaderViewListAdapter, so the unwrapping in updateList keeps working, and I keep the comment that says so.

loadData itself becomes the single place that resets the error UI. At its start it clears loadFailed, hides errorView and footerError, and makes footerProgress visible again. It also shows bigProgress again when reqs is still empty, so a retry of the first page looks just like the initial load. The success path needs no further change. It already hides bigProgress and sets the footer's visibility from moreAvailable, and the footer's children are already in the spinner state from the start of loadData.

The fail path sets loadFailed and then branches on reqs.length. With nothing loaded, it hides noReqsView and shows errorView. noReqsView could only be visible there after an earlier empty success, and showing "no requests" next to an error would contradict it. Otherwise it hides footerProgress, shows footerError and forces footerView visible.

Threading looks safe for direct view calls. The existing success and fail bodies already call setVisibility on bigProgress and footerView without posting, and the button callbacks show Toasts directly, so these callbacks probably run on the UI thread. The click listeners and onScroll certainly do, so loadData's new view resets are fine wherever it is called from.

On the two cases: with the first page failing, the old code ends with bigProgress GONE, noReqsView GONE, an empty list and no retry path. The new code ends with the centred error text visible. Tapping it runs loadData at offset 0 with bigProgress showing again. With 45 pending and 40 loaded and the third page failing, the old code keeps the footer spinner turning and re-requests offset 40 on every qualifying scroll event. The new code shows the footer error, and onScroll stops fetching because loadFailed is true. Tapping the footer error requests offset 40 once. If that succeeds, moreAvailable becomes 45>45, false, and the footer hides as before.

Some edge cases. A double tap on the error while the retry is running is swallowed by the dataLoading check in retryLoad. loadData itself stays public and unchanged in signature, so the hosting activity's single call still behaves as before on success. The test that locates this view in the window hierarchy is unaffected by the new fields. The image loader, the debounce timer and the accept and decline flows are untouched. Failures there already have their own Toast and state reset.

Several comments have to follow. The file header says init leaves only the big spinner showing; it now also needs to describe the failure display. The init comment lists the z-order and needs the error view added. The loadData comment gets a sentence on clearing a previous failure. The onScroll comment needs the extra condition.

A test should pin down four things. A failing first request leaves the centred error visible and bigProgress hidden. A failing later request shows the footer error instead of its spinner. onScroll at the bottom after a failure issues no new FriendsGetRequests. Tapping the error issues exactly one request at offset reqs.length and restores the spinner while it runs.

@@ -6,7 +6,9 @@
  * Button taps set a request's state, call the API, then animate the result and decrement the tab
  * badge counter. Scrolling fetches the next page at the bottom and, after a 300 ms pause, loads
  * photos for the visible range through ListImageLoader. The owner must call loadData, since init
- * only builds the views and leaves the big spinner showing.
+ * only builds the views and leaves the big spinner showing. A failed page shows a tappable error
+ * text, centred while nothing is loaded and in the footer otherwise; tapping it retries, and
+ * scrolling does not fetch again on its own until then.
  */
 package com.syvitix.android;
 
@@ -65,9 +67,25 @@
 	private boolean dataLoading=false;
 	private ProgressBar bigProgress;
 	private FrameLayout footerView;
+	/**
+	 * The footer's spinner and its error text. Only one of them shows at a time: the spinner while
+	 * a page is expected, the error text after a page fails to load.
+	 */
+	private ProgressBar footerProgress;
+	private TextView footerError;
 	private boolean moreAvailable=false;
 	private ListImageLoader imgLoader;
 	private TextView noReqsView;
+	/**
+	 * Shown in place of the big spinner when a page fails while nothing is loaded; tapping it
+	 * retries.
+	 */
+	private TextView errorView;
+	/**
+	 * Set when the last page request failed and cleared when the next one starts. While set,
+	 * onScroll does not fetch on its own, so the user retries by tapping the error text.
+	 */
+	private boolean loadFailed=false;
 	public FriendRequestsView(Context context) {
 		super(context);
 		init();
@@ -81,23 +99,41 @@
 		init();
 	}
 	/**
-	 * Children are added in z-order: the list, then the empty-state text, then the big spinner on
-	 * top. The footer spinner stays hidden until a page shows that more remain.
+	 * Children are added in z-order: the list, then the empty-state text, then the error text,
+	 * then the big spinner on top. The footer stays hidden until a page shows that more remain or
+	 * a later page fails; it holds a spinner and an error text, one of which shows at a time.
 	 */
 	private void init(){
 		footerView=new FrameLayout(getContext());
-		ProgressBar footerProgress=new ProgressBar(getContext());
+		footerProgress=new ProgressBar(getContext());
 		footerProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		LayoutParams lp=new LayoutParams(Connector.scale(30), Connector.scale(30));
 		lp.gravity=Gravity.CENTER;
 		footerProgress.setLayoutParams(lp);
 		footerView.setPadding(0, Connector.scale(7), 0, Connector.scale(7));
 		footerView.addView(footerProgress);
+		footerError=new TextView(getContext());
+		footerError.setTextColor(0xff777777);
+		footerError.setText(R.string.error);
+		footerError.setTextSize(15);
+		footerError.setGravity(Gravity.CENTER);
+		LayoutParams lp4=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp4.gravity=Gravity.CENTER;
+		footerError.setLayoutParams(lp4);
+		footerError.setVisibility(View.GONE);
+		footerError.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerView.addView(footerError);
 		footerView.setVisibility(View.GONE);
 		list=new ListView(getContext());
 		// With a footer present the list wraps the adapter in a HeaderViewListAdapter, and
-		// updateList depends on that when it unwraps it.
-		list.addFooterView(footerView);
+		// updateList depends on that when it unwraps it. The footer is not selectable, so a tap
+		// on it never reaches the item click listener; its error text handles its own taps.
+		list.addFooterView(footerView, null, false);
 		list.setAdapter(new FriendRequestsAdapter());
 		list.setDivider(null);
 		list.setCacheColorHint(Color.WHITE);
@@ -131,6 +167,23 @@
 		noReqsView.setVisibility(View.GONE);
 		addView(noReqsView);
 		
+		errorView=new TextView(getContext());
+		errorView.setTextColor(0xff777777);
+		errorView.setText(R.string.error);
+		errorView.setTextSize(17);
+		errorView.setGravity(Gravity.CENTER);
+		LayoutParams lp5=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp5.gravity=Gravity.CENTER;
+		errorView.setLayoutParams(lp5);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addView(errorView);
+		
 		bigProgress=new ProgressBar(getContext());
 		bigProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		LayoutParams lp3=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -142,10 +195,17 @@
 	}
 	/**
 	 * Requests 20 items at offset reqs.length. For example, after 20 are loaded it asks for offset
-	 * 20, count 20.
+	 * 20, count 20. It also clears a previous failure: the big spinner shows again while nothing is
+	 * loaded, and the footer spinner replaces the footer error text.
 	 */
 	public void loadData(){
 		dataLoading=true;
+		loadFailed=false;
+		errorView.setVisibility(View.GONE);
+		footerError.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+		if(reqs.length==0)
+			bigProgress.setVisibility(View.VISIBLE);
 		new FriendsGetRequests(reqs.length, 20).setCallback(new FriendsGetRequests.Callback(){
 			@Override
 			public void success(FriendRequest[] page) {
@@ -174,8 +234,28 @@
 			public void fail(int ecode, String emsg) {
 				bigProgress.setVisibility(View.GONE);
 				dataLoading=false;
+				// Scrolling does not fetch again until the error text is tapped, so a failing
+				// request is not repeated on every scroll event at the bottom of the list.
+				loadFailed=true;
+				if(reqs.length==0){
+					noReqsView.setVisibility(View.GONE);
+					errorView.setVisibility(View.VISIBLE);
+				}else{
+					footerProgress.setVisibility(View.GONE);
+					footerError.setVisibility(View.VISIBLE);
+					footerView.setVisibility(View.VISIBLE);
+				}
 			}
 		}).exec(FriendRequestsView.this);
+	}
+	/**
+	 * Called when either error text is tapped. Requests the same page again unless a request is
+	 * already in flight, so repeated taps start only one.
+	 */
+	private void retryLoad(){
+		if(dataLoading)
+			return;
+		loadData();
 	}
 	@Override
 	public void onClick(View v) {
@@ -271,8 +351,8 @@
 		viStart=first;
 		// Fetches the next page once the last item, which counts the footer, is visible. For
 		// example, first 15 + 6 visible = 21 total (20 rows plus footer) triggers a load if
-		// nothing is loading and more remain.
-		if(first+visible==total && !dataLoading && visible!=0 && total!=0 && moreAvailable){
+		// nothing is loading, more remain and the last request did not fail.
+		if(first+visible==total && !dataLoading && visible!=0 && total!=0 && moreAvailable && !loadFailed){
 			loadData();
 		}
 	}
